The dial chooser gives no sign of which dial was picked. Tapping a row hands the dial to the screen, but the row looks the same afterwards, so someone comparing several previews loses track of their choice. The last tapped dial should stay visibly marked, with at most one dial marked at a time, and the mark must follow the dial correctly when the list scrolls. A screen should also be able to ask which dial is chosen, choose one itself, or clear the choice. What a screen already does on a tap must keep working.

Today the row's click listener does one thing: it calls onSelectDial with the entity bound to that row. Nothing is remembered and nothing on the row changes, and the header comment says outright that the adapter keeps no selection state. So if a user taps dial A and then dial B, both rows look exactly as they did before either tap, and the only trace of the choice is whatever the subclass happens to do with it.

The adapter is the right owner for this. Both DeviceMoreDialActivity and DialLibraryFragment create their own subclass of it, so leaving the mark to them would mean writing the same thing twice, and onSelectDial receives only the entity, not the row view. The adapter has the entity and the view holder together at bind time, which is exactly the pairing a mark needs. Both screens will show the mark without altering their code, and that is a visible difference the task asks for.

The awkward part is row reuse. A holder that showed dial A can be bound to dial F later, so a mark that is only ever switched on would drift to the wrong dial. Every bind therefore has to set the mark or clear it. That is still not enough, because a tap changes two rows at once: the new one gains the mark and the old one must lose it, and the old one may have scrolled just out of view and come back without being bound again.

For that reason I keep a map from each bound holder to the entity it last showed, and a change of selection walks the map and refreshes every holder in it. Remembering only the single marked holder would be smaller, but it can't serve a screen that chooses a dial by itself, since the adapter would not know which row shows it. Asking the whole list to rebind would work as well, but it would repeat all the binding work for what is a small change of text weight. The map is a WeakHashMap, so holders that the list throws away are not kept alive by the adapter. The values are entities, which have no reason to refer back to a holder.

The selection itself is an entity reference compared with ==. Position would be wrong as soon as rows are inserted or reordered. The consequence is that if a screen reloads and fills its list with fresh objects, the old choice no longer matches any row and the mark disappears until someone picks again. I accept that, because I know of no identifier on the entity that I could rely on here, and treating equal names or images as the same dial would be a guess.

For the look, I set the selected state on the item view and draw the name in simulated bold through the paint flags. The selected state alone might be invisible, since it only shows if the row's drawables react to it, which still has to be checked in the layout. Swapping the typeface would mean remembering the original one, which can be null, whereas a flag goes on and off without that bookkeeping. If the name's paint flags are 1, marking gives 33, because FAKE_BOLD_TEXT_FLAG is 32, and clearing gives 1 again. The one cost is that an unmarked name never uses simulated bold, even if its own style had asked for it.

Order matters on a tap. I record the selection first and call onSelectDial second, so a subclass that asks for the chosen dial inside its callback gets the one just tapped, and a subclass that wants no lasting mark can clear it there. With A tapped and then B, the present code calls back twice and shows nothing. Afterwards it still calls back twice with the same entities, A is marked after the first tap, and only B after the second. Tapping B again leaves it marked and calls back again.

Passing null as the choice clears everything, since no bound entity is null. Choosing an entity before its row has been bound is fine too, because the bind compares against the stored choice. Choosing one that is not in the list simply leaves no row marked.

Tests should pin down that a second tap moves the mark, that a holder rebound from the chosen dial to another loses it, that a choice made before binding shows up on bind, that null clears it, and that the callback still receives the tapped entity once per tap. The header comment also has to stop claiming there is no selection state.

@@ -1,11 +1,12 @@
 /*
  * Shows extra dial choices, each row with a Glide-loaded preview image and a name, and hands the
- * tapped entity to a subclass. It keeps no selection state, and the subclass's onSelectDial
- * decides what a tap does.
+ * tapped entity to a subclass. It remembers the chosen dial and marks its row, and the subclass's
+ * onSelectDial decides what else a tap does.
  */
 package com.draletix.tech.app.activity.home.device.dial.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,19 @@
 import com.draletix.tech.app.netModule.entity.dial.MoreDialEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torroTo.BaseCommon.base.adapter.TorroToRecycleAdapter;
 import torroTo.BaseCommon.base.adapter.TorroToRecycleTag;
 import torroTo.BaseCommon.util.log.LogUtil;
 
 public abstract class DeviceMoreDialAdapter extends TorroToRecycleAdapter<MoreDialEntity, DeviceMoreDialAdapter.ViewHolder> {
+
+    // The entity each row showed at its most recent bind. The keys are weak, so rows the list has
+    // dropped are not kept alive.
+    private final Map<ViewHolder, MoreDialEntity> boundDials = new WeakHashMap<>();
+    private MoreDialEntity selectedDial;
 
     public DeviceMoreDialAdapter(Context context, List<MoreDialEntity> list) {
         super(context, list);
@@ -55,9 +63,33 @@
         // Each bind replaces the listener, so a tap reports the entity from this row's most recent
         // bind.
         viewHolder.itemView.setOnClickListener(view -> {
+            setSelectedDial(data);
             onSelectDial(data);
 
         });
+
+        // A reused row may still carry the mark of the entity it showed before, so every bind sets
+        // or clears it.
+        boundDials.put(viewHolder, data);
+        viewHolder.showSelected(data == selectedDial);
+    }
+
+    /**
+     * Returns the dial last tapped or set, or null when none is chosen.
+     */
+    public MoreDialEntity getSelectedDial() {
+        return selectedDial;
+    }
+
+    /**
+     * Marks the row of the given entity and unmarks all others; null clears the choice. The entity
+     * is matched by reference, and onSelectDial is not called.
+     */
+    public void setSelectedDial(MoreDialEntity dial) {
+        selectedDial = dial;
+        for (Map.Entry<ViewHolder, MoreDialEntity> entry : boundDials.entrySet()) {
+            entry.getKey().showSelected(entry.getValue() == dial);
+        }
     }
 
     /**
@@ -75,6 +107,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the row's selected state and draws the name in bold while it is selected.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = more_image_name_tv.getPaintFlags();
+            more_image_name_tv.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
